The input dialog builder lets callers set a title, message, content view and buttons, but not the input field itself. To start the field with some text or a hint, a caller has to build the dialog and then reach into the shared static `mEtPhone`. To read what was typed, it goes through the same static. That static always points at the most recently created dialog, so a caller holding an older dialog reads or writes the wrong field.

The builder should be able to preset the field's starting text and hint. Each dialog should also let its holder read its own field. The static must keep working for existing callers.

Right now `Builder.create()` inflates the layout, applies the title, the buttons and the message or content view, and then assigns the `R.id.et_phone` view to the static `mEtPhone`. The builder holds no state for that field at all. Its only setters cover the title, the message, the content view and the two buttons. Whatever text or hint the field shows comes from the layout.

The activity that uses this dialog works around that. It creates the dialog through the builder, then calls `CustomInPutDialog.mEtPhone.setText(text)` to prefill it. In the click handler it calls `CustomInPutDialog.mEtPhone.getText().toString().trim()` to read it. The test does the same when it checks that the field holds "已发顺丰".

This works only while a single dialog exists. The comment on the assignment already says so: the static is overwritten on every `create()`. Suppose a caller builds dialog A and then dialog B. Prefilling or reading A through `mEtPhone` actually touches B's field. This is the real weakness, and it comes from the field being reachable only through a static.

I want the prefill to be part of building the dialog. The builder gets a starting text and a hint, each with a `String` setter and a resource-id setter. That matches how `setTitle` and `setMessage` come in pairs, and the resource versions use the same `(String) context.getText(...)` cast the file already uses.

`create()` applies these values to the field it finds. For the starting text, it also moves the cursor to the end. Otherwise the user would start typing in front of the prefilled text, which is rarely wanted in an input dialog.

For reading, the dialog itself keeps a reference to its own field. It exposes `getInputView()` and `getInputText()`. Since `Builder` is nested inside `CustomInPutDialog`, it can set a private field on the dialog it just made, so nothing new needs to be public except the two getters.

I considered another route: a listener overload on `setPositiveButton` that hands the typed text to the callback. It is tempting, but a second `setPositiveButton(String, SomethingElse)` would make an existing call like `setPositiveButton("确定", null)` ambiguous and break compilation. Adding a per-dialog accessor avoids touching the button setters entirely, and the existing `DialogInterface.OnClickListener` already receives the dialog. Inside that listener, a caller can cast the dialog and call `getInputText()`.

I am also not removing or renaming the static `mEtPhone`. The activity and the test both use it, and `TypeInPutDialog` extends this class, so it may rely on it too. The static is still assigned from the same lookup on every `create()`, so it keeps pointing at the newest dialog's field exactly as today. Only its comments change, to point holders of a specific dialog at the new getters.

One edge case matters. When a content view is set and no message, `create()` removes the content area's own children. If the phone field probably lives inside that area, the later `findViewById(R.id.et_phone)` on the layout returns null. Today that just makes `mEtPhone` null. So the new code only touches the field when the lookup found one. The per-dialog reference may then be null, `getInputView()` returns null, and `getInputText()` returns an empty string rather than throwing.

Both new builder values default to null, and null means "leave the layout's value alone". A dialog built the way callers build it today therefore looks identical. If the layout defines a hint, it survives unless `setInputHint` is called.

Take an example. Today a caller wanting "已发顺丰" in the field calls `create()`, then `mEtPhone.setText("已发顺丰")`, and the cursor is wherever `setText` leaves it. With the new lines, `setInputText("已发顺丰")` before `create()` puts the same text in the field and places the cursor at position 4, the length of that string. `mEtPhone.getText()` still returns "已发顺丰", so the test's assertion holds whether it uses the static or the new setter.

For a second example, the builder creates A with starting text "a" and then B with starting text "b". Under the present lines, reading `mEtPhone` gives "b" no matter which dialog the caller means. Under the new lines, `mEtPhone` still gives "b", but `A.getInputText()` gives "a" and `B.getInputText()` gives "b".

A test should pin down four things. The starting text and hint are applied and the cursor ends at the text's length. Unset values leave the layout's own text and hint untouched. `getInputText()` of an earlier dialog is unaffected by creating a later one, while `mEtPhone` still follows the newest. A dialog whose content view replaced the field returns an empty string from `getInputText()` without failing. Finally, I update the class header comment so it mentions the preset and the per-dialog accessors alongside the static.

@@ -3,7 +3,9 @@
  * content view, and the text and listener for up to two buttons; create() applies them to freshly
  * inflated views. A button without text is hidden, and a button with text but no listener is shown
  * but does nothing. A message takes precedence over a content view. After create(), the newest
- * dialog's phone input is reachable through the static mEtPhone.
+ * dialog's phone input is reachable through the static mEtPhone. The builder can also preset the
+ * input's starting text and hint, and each dialog exposes its own input through getInputView() and
+ * getInputText(), which stay tied to that dialog when others are created later.
  */
 package com.newland.yirongshe.mvp.ui.dialog;
 
@@ -30,6 +32,27 @@
 		super(context, theme);
 	}
 
+	/**
+	 * The input field of this particular dialog, set by Builder.create(). Unlike the static
+	 * mEtPhone, it is not replaced when another dialog is created.
+	 */
+	private EditText mInput;
+
+	/**
+	 * Returns this dialog's own input field, or null if its layout has none.
+	 */
+	public EditText getInputView() {
+		return mInput;
+	}
+
+	/**
+	 * Returns the current text of this dialog's own input field, or an empty string if there is
+	 * no field.
+	 */
+	public String getInputText() {
+		return mInput == null ? "" : mInput.getText().toString();
+	}
+
 	public static class Builder {
 		private Context context;
 		private String title;
@@ -37,6 +60,8 @@
 		private String positiveButtonText;
 		private String negativeButtonText;
 		private View contentView;
+		private String inputText;
+		private String inputHint;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
 
@@ -85,6 +110,39 @@
 		 */
 		public Builder setContentView(View v) {
 			this.contentView = v;
+			return this;
+		}
+
+		/**
+		 * Set the text the input field starts with; create() places the cursor after it. Without
+		 * it the field keeps whatever text the layout gives it.
+		 */
+		public Builder setInputText(String inputText) {
+			this.inputText = inputText;
+			return this;
+		}
+
+		/**
+		 * Set the starting text of the input field from resource
+		 */
+		public Builder setInputText(int inputText) {
+			this.inputText = (String) context.getText(inputText);
+			return this;
+		}
+
+		/**
+		 * Set the hint shown while the input field is empty. Without it the layout's hint stays.
+		 */
+		public Builder setInputHint(String inputHint) {
+			this.inputHint = inputHint;
+			return this;
+		}
+
+		/**
+		 * Set the hint of the input field from resource
+		 */
+		public Builder setInputHint(int inputHint) {
+			this.inputHint = (String) context.getText(inputHint);
 			return this;
 		}
 
@@ -196,16 +254,29 @@
 								ViewGroup.LayoutParams.FILL_PARENT,
 								ViewGroup.LayoutParams.FILL_PARENT));
 			}
+			EditText input = (EditText) layout.findViewById(R.id.et_phone);
+			if (input != null) {
+				if (inputHint != null) {
+					input.setHint(inputHint);
+				}
+				if (inputText != null) {
+					input.setText(inputText);
+					input.setSelection(inputText.length());
+				}
+			}
+			dialog.mInput = input;
 			// Overwritten on every create(), so it always refers to the most recently created
-			// dialog's field, whichever instance the caller holds.
-			mEtPhone = (EditText) layout.findViewById(R.id.et_phone);
+			// dialog's field, whichever instance the caller holds. Use the dialog's own
+			// getInputView() or getInputText() to reach the field of a specific dialog.
+			mEtPhone = input;
 			dialog.setContentView(layout);
 			return dialog;
 		}
 	}
 
 	/**
-	 * Static, so it is shared by every instance and stays null until the first create().
+	 * Static, so it is shared by every instance and stays null until the first create(). Kept for
+	 * existing callers; a caller holding a dialog should prefer getInputView() or getInputText().
 	 */
 	public static EditText mEtPhone;
 }
